The tab strip only behaves if it is set up once, in one fixed order. If the titles are replaced after the pager is attached, the new tabs ignore taps and the current one loses its highlight. If a pager is attached a second time, the earlier attachment stays live, so events arrive twice or a pager no longer in use still moves the strip. Colours and bar measures changed later do not show by themselves. Make the strip stay correct when titles, pager, colours or bar measures are set again, and keep today's setup sequences working as they do now.

The strip keeps no memory of what it was last told. updateSelectedTab receives a position, paints the texts and forgets the number. setViewPager hands the pager a freshly made PageChangeForwarder and keeps no reference to it. The setters store a value and stop there. Each of these is fine for a single pass of setup, and the header comment even prescribes the order, but any later call leaves the view half updated. I see one cause behind all of it: the state needed to reapply the setup is missing.

The titles are the clearest case. setTitles builds every tab with colorTextNormal and gives it no click listener, because listeners are handed out only by the loop in setViewPager. Called before the pager is attached, that is harmless, since setViewPager catches up afterwards. Called later, nothing catches up. The tabs show the right words, yet none is highlighted until the next page selection, and none reacts to a tap until somebody attaches the pager again.

Take three tabs with page 2 current, and then three new titles. Under the present lines all three texts, 0, 1 and 2, come out in the normal colour and a tap on any of them does nothing. With the selected index remembered as 2, tabs 0 and 1 are built in the normal colour and tab 2 in the highlight colour, and each one receives its PageClickListener with its own index as it is built, because the pager field is already set.

The second weakness is in setViewPager itself. Every call registers one more forwarder and none is ever taken off. The forwarder calls updateSelectedTab and scrollIndicator on the strip, so two registrations on one pager mean each of these runs twice per event. Repainting the same colour twice is invisible, but the forwarder probably also passes events on to the listener given to setOnPageChangeListener, and that listener would then hear every page change twice.

Moving from one pager to another is worse than a duplicate. Say the strip is attached to pager A and then to pager B at page 0. Today A still holds its forwarder, so when A settles on page 1 the strip highlights tab 1 while B sits on page 0. Once the old forwarder is removed before the new pager is stored, A no longer reaches the strip at all, and the same move on A leaves tab 0 highlighted.

For the removal I need the forwarder in a field, and the support library's ViewPager offers removeOnPageChangeListener as the counterpart of the add call already used here. The field is typed as ViewPager.OnPageChangeListener, which is all that adding and removing require. I could reuse one forwarder for the strip's whole life, but a fresh one per attachment is what happens now, and it avoids relying on that class holding no state of its own between pagers.

The order inside setViewPager matters. The parameter shadows the field, so the old pager has to be released through this.viewPager before the assignment overwrites it. Testing the field for null is enough to recognise the first attachment, when there is nothing to take off. Everything after that keeps its sequence: the forwarder goes on, the children get their listeners, and then setCurrentItem and the direct colouring run as before, so the events of a first attachment stay the same.

The setters need two different treatments. Visible tab count, bar width, bar height and bar colour only influence drawing, so asking for a redraw with invalidate is sufficient. Today a new height waits until something else happens to repaint the view. Text colours live in the child TextViews, so a redraw of the strip would not help there. Those two setters have to push the colour into the tabs again, for which the remembered selection is exactly what is required.

I do not want the colour setters to paint unconditionally. Tabs that were not made by setTitles carry their own colours until the first selection, and one caller does set both colours before it attaches the pager. Recolouring at that point, with only one of the two colours known, would be a new intermediate result for no gain. So the selected index starts at -1, and the setters touch the tabs only when it is zero or more. Until then the next updateSelectedTab applies both colours, as it does at present.

An alternative is to have setTitles simply call setViewPager again with the stored pager. That would call setCurrentItem as a side effect of changing some labels, and it needs a start page from somewhere. Asking the pager for its current item inside setTitles is closer, but it ignores selections made directly through the public updateSelectedTab. Remembering the last position given to that method covers both routes, and it is a plain integer.

Leaving the rules in the header comment and expecting callers to comply is the other option. It costs nothing, but for a change of titles there is no compliant sequence short of attaching the pager again, which today brings in the duplicate forwarder. The two flaws reinforce each other, which is why I treat them together. The comment has to change as well, since its advice about order stops being true. One restriction remains: children put in by other means must still be present when setViewPager runs.

If the new titles are fewer than the selected index needs, for example two tabs while index 2 is selected, no tab takes the highlight. I leave it like that on purpose. The strip mirrors the pager, and if the pager has fewer pages too it should report its new position, which then updates the index. Clamping here would highlight a tab whose page is not the one on screen. Tabs built while no pager is attached get no tap listener, because there is no page to show, and setViewPager supplies it later.

The existing setups keep their outcome. One caller builds a new strip, sets height and colours, then titles, then the pager at 0, then its page listener. No index is remembered while its titles are built, so all tabs start in the normal colour as now, and the pager step then highlights tab 0. Another sets count, measures, colours and listener before the pager, and for a fresh strip the setters do no more than request a redraw.

Tests should pin the repeated calls. After attaching at page 2 and replacing three titles, the third text has the highlight colour and a tap on the first moves the pager to page 0. After attaching the same pager twice, a page change reaches the strip once. After switching pagers, the first one no longer changes the highlight. Changing the highlight colour with a tab selected recolours that tab only, and changing either colour before any selection leaves the texts alone. Replacing titles before a pager exists should also be covered, with every text in the normal colour.

@@ -3,9 +3,11 @@
  * setViewPager then registers a PageChangeForwarder on the pager and a PageClickListener on each
  * child, and selects the start page. updateSelectedTab recolours the tab texts, and
  * scrollIndicator stores a fractional tab position that dispatchDraw turns into a bar along the
- * bottom edge. Call the colour setters before setTitles, because tabs take colorTextNormal when
- * they are built. Call setTitles before setViewPager, because only the children present at that
- * moment get click listeners.
+ * bottom edge. The colours, the bar's measures, the titles and the pager may be set in any order
+ * and set again later: the strip remembers its selected tab and its pager, so tabs rebuilt by
+ * setTitles come back highlighted and tappable. Only children added by other means must be in
+ * place before setViewPager, because it gives click listeners to the children present at that
+ * moment.
  */
 package com.telverex.ziyou.view.basewidget;
 
@@ -49,6 +51,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The bar's offset in tabs: position plus the swipe's offset. */
     private float indicatorPosition;
+    /**
+     * The position last given to updateSelectedTab, or -1 before the first call. Tabs built or
+     * recoloured later take their colour from it.
+     */
+    private int selectedTab = -1;
+    /**
+     * The listener that setViewPager registered on the current pager, kept so that the next call
+     * can take it off again.
+     */
+    private ViewPager.OnPageChangeListener pageForwarder;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -64,29 +76,40 @@
 
     public void setVisibleTabCount(int visibleTabCount) {
         this.visibleTabCount = visibleTabCount;
+        invalidate();
     }
 
     public void setIndicatorWidth(int indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
+        invalidate();
     }
 
     public void setIndicatorHeight(int indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
-    }
-
+        invalidate();
+    }
+
+    /** Applies to the present tabs at once if one is selected, otherwise with the first selection. */
     public void setColorTextNormal(int colorTextNormal) {
         this.colorTextNormal = colorTextNormal;
-    }
-
+        refreshTabColors();
+    }
+
+    /** Applies to the selected tab at once, or with the first selection if there is none yet. */
     public void setColorTextHighlight(int colorTextHighlight) {
         this.colorTextHighlight = colorTextHighlight;
+        refreshTabColors();
     }
 
     public void setIndicatorColor(int indicatorColor) {
         paint.setColor(indicatorColor);
-    }
-
-    /** Replaces the tabs by count text tabs. */
+        invalidate();
+    }
+
+    /**
+     * Replaces the tabs by count text tabs. The selected position is kept, and if a pager is
+     * already attached the new tabs show its pages when tapped.
+     */
     public void setTitles(List<String> titles, int count) {
         // titles must hold at least count entries, or titles.get throws once i passes the list's
         // end.
@@ -99,7 +122,11 @@
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tab.setTextColor(colorTextNormal);
+            // Before the first selection no index matches, so every tab starts in the normal
+            // colour.
+            tab.setTextColor(tabColor(i));
+            // Without a pager a tap has no page to show; setViewPager adds the listeners later.
+            if (viewPager != null) listenForTap(tab, i);
             // Zero width with weight 1 shares the row equally: 3 tabs on 900 px get 300 px each.
             addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
         }
@@ -109,12 +136,19 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Ties the strip to viewPager and shows its page startPos. A further call replaces the earlier
+     * tie, whether it names the same pager or another one.
+     */
     public void setViewPager(ViewPager viewPager, int startPos) {
+        // The field still holds the earlier pager here. Left registered, its forwarder would
+        // report every event twice, or let a pager no longer in use move the strip.
+        if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(pageForwarder);
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new PageChangeForwarder(this));
+        pageForwarder = new PageChangeForwarder(this);
+        viewPager.addOnPageChangeListener(pageForwarder);
         for (int i = 0; i < getChildCount(); i++) {
-            // Each listener receives the child's index, so tab order must match page order.
-            getChildAt(i).setOnClickListener(new PageClickListener(this, i));
+            listenForTap(getChildAt(i), i);
         }
         // The colour and bar are also set directly below, because setCurrentItem to the page
         // already shown may fire no page event.
@@ -123,13 +157,33 @@
         scrollIndicator(startPos, 0);
     }
 
-    /** The selected tab's text takes the highlight colour, the others the normal one. */
+    /** Makes a tap on the tab show the page at index. */
+    private void listenForTap(View tab, int index) {
+        // The listener receives the child's index, so tab order must match page order.
+        tab.setOnClickListener(new PageClickListener(this, index));
+    }
+
+    /**
+     * The selected tab's text takes the highlight colour, the others the normal one. The position
+     * is remembered for tabs and colours that are set later.
+     */
     public void updateSelectedTab(int position) {
+        selectedTab = position;
         for (int i = 0; i < getChildCount(); i++) {
             TextView text = tabText(getChildAt(i));
             // Children without any TextView inside are left as they are.
-            if (text != null) text.setTextColor(i == position ? colorTextHighlight : colorTextNormal);
-        }
+            if (text != null) text.setTextColor(tabColor(i));
+        }
+    }
+
+    private int tabColor(int index) {
+        return index == selectedTab ? colorTextHighlight : colorTextNormal;
+    }
+
+    /** Repaints the tab texts after a colour change. */
+    private void refreshTabColors() {
+        // Until a tab is selected the children keep the colours they came with.
+        if (selectedTab >= 0) updateSelectedTab(selectedTab);
     }
 
     public void scrollIndicator(int position, float offset) {
